An error response whose JSON has a field of an unexpected type is handled badly. If `code` is an object, `fromResponse` throws instead of returning an `ApiResult`. If `message` is an object, or a `paramErrors` entry is not an object, a readable message elsewhere in the body is lost and users see generic text. A retryable code with a blank `msg` also shows an empty message, both in error bodies and in failed envelopes. Please treat a malformed field as missing, let blank messages fall through to the next source, and leave well-formed responses unchanged.

The failure branch of `fromResponse` reads the error body into a string and then interprets it several times. It parses the string into `bodyObject` to look for a retryable code, `extractMessage` parses it again for the user-facing text, and `isUnauthorized` parses it once more for a 403. These three readings do not agree on what to do when a field has an unexpected type, and that disagreement is the root of the problem.

The worst case is `errorCode`. The parse into `bodyObject` is guarded by `runCatching`, but the lookup of `code` on the next line is not. The `jsonPrimitive` accessor throws `IllegalArgumentException` when the element is an object or an array, and `takeUnless` only filters out `JsonNull`. The `msg` lookup inside the retryable branch has the same weakness. The function promises an `ApiResult`, so an exception caused by a strange body is the wrong outcome for a caller that is already dealing with a failed request.

`extractMessage` has the opposite fault. Its whole chain sits inside one `runCatching`, so it never throws, but the first field of the wrong type discards everything after it. An object under `message` makes the result null even if `msg` holds a perfectly good sentence. The existing comment states this behaviour openly, including the case of a non-object entry in `paramErrors`, so that comment has to change along with the behaviour.

The first example is a 404 with the body `{"code":{"id":1},"msg":"bad"}`. Today `bodyObject` is a valid object, `code` is not a `JsonNull`, and `jsonPrimitive` throws before the status is even considered. With tolerant reading, `code` counts as missing, no retryable code matches, and the result is `NOT_FOUND` with the message "bad".

The second example is a 400 with the body `{"paramErrors":["x",{"errorMsg":"标题太长"}]}`. Today the sequence calls `jsonObject` on the string "x", the exception is swallowed, and the user gets "内容不存在或已删除". The useful entry is right behind the bad one. Skipping "x" lets the message become "标题太长", and the kind is still `NOT_FOUND`, because the status decides it.

I want a single representation of the error body that is built once and asked for its fields. A small private class, `ErrorBody`, fits this: it trims the text, parses it under `runCatching`, and keeps the root only if it is a `JsonObject`. Each field is then read with a safe cast to `JsonPrimitive`, so a wrong type affects only that field. `contentOrNull` already gives null for a JSON null, so the separate `JsonNull` filter is no longer needed.

The smaller alternative is to wrap the two unguarded lookups in their own `runCatching`. That stops the exception, but it leaves the lost messages in `extractMessage` and keeps the repeated parsing. Wrapping all of `fromResponse` would be worse, because it would turn an odd `code` into a generic failure and throw away the status and the message. Declaring a serializable error model does not help either, since a field of the wrong type would normally fail the whole decode.

`isUnauthorized` and `extractMessage` are public and take a string, so both keep their signatures and simply delegate to `ErrorBody`. For `isUnauthorized` the answers stay the same: an empty, whitespace-only or null body gives true, a `code` of "401" gives true whether it is a string or a number, and a body that is not a JSON object gives false. A `code` that is itself an object gives false today because of the guard, and it still does.

The order of the message fields matters, because a body can carry more than one. `message` comes first, then `msg`, `Message` and `Msg`, and finally the first non-blank `errorMsg` in `paramErrors`. I keep that order. The retryable branch deliberately differs, since it prefers `msg` over `message`, so I preserve that preference there instead of folding it into the common order.

The retryable branch also has a blank-text problem. It takes `msg` whenever the field is present, so a retryable code with `"msg":""` gives a failure whose message is the empty string, and the default "请完成验证码验证" is never reached. Asking for a non-blank `msg` sends this case on to the general message and then to the default. The text given to `CaptchaResponseParser.parse` starts with the same `msg`, so it changes in this case too, but that input already contains the fallback text whenever `msg` is missing.

The failed envelope on a successful HTTP response has the same gap: `data.msg` is used as long as it is not null. I apply the blank check there to `data.msg` and to `data.businessMessage()`, so both routes to a captcha prompt behave alike. The `detail` value passed to the parser on that route is left as it is.

`contentType` and `bodySnippet` are computed in the failure branch, and nothing in these checks uses them. Since this part now turns the raw text straight into an `ErrorBody`, I drop both instead of keeping a string only to feed an unused value. The maintenance check needs only the status code and the `x-maintenance` header, so it still runs before any field of the body influences the result.

One subtle point is trimming. `extractMessage` parses the untrimmed text today, while `isUnauthorized` trims first. The shared class always trims. JSON parsers skip ordinary surrounding whitespace anyway, so this can only matter for a body padded with unusual whitespace characters, and there it makes a readable body readable for every check. Parsing also happens before the maintenance check now, but it is guarded, so it cannot change that outcome.

Tests should pin down both examples above, plus a 400 with `{"message":{"a":1},"msg":"bad"}`, which should give "bad". For a code taken from `RetryHelper.retryableCodes`, they should check that a blank `msg` beside a usable `message` shows `message`, that a blank `msg` alone shows the default, and that `msg` still wins when both are filled. A failed envelope with a blank `msg` needs its own case. A 403 with an empty body and a 403 with a numeric 401 code should still be reported as a lost login, and a non-JSON 403 body should still be `FORBIDDEN`.

@@ -14,11 +14,10 @@
 import com.pelvenex.pro.data.model.Envelope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.Response
 import java.util.Locale
 
@@ -37,35 +36,58 @@
     return value in enabledValues
 }
 
+/** Reads [key] as text; a missing field, a JSON null, an object or an array gives null. */
+private fun JsonObject.textOf(key: String): String? {
+    return (this[key] as? JsonPrimitive)?.contentOrNull
+}
+
+/**
+ * An error body parsed once. Each field is read on its own, so one with an unexpected JSON type
+ * counts as missing and does not affect the others.
+ */
+private class ErrorBody(text: String?) {
+    private val trimmed = text?.trim().orEmpty()
+
+    // Null when the body is not a JSON object.
+    private val root: JsonObject? = runCatching {
+        ApiJson.json.parseToJsonElement(trimmed) as? JsonObject
+    }.getOrNull()
+
+    val code: String? = root?.textOf("code")
+    val detail: String = root?.get("detail")?.toString().orEmpty()
+    val isUnauthorized: Boolean = trimmed.isEmpty() || code == "401"
+
+    val message: String?
+        get() = nonBlank("message")
+            ?: nonBlank("msg")
+            ?: nonBlank("Message")
+            ?: nonBlank("Msg")
+            ?: firstParamError()
+
+    fun nonBlank(key: String): String? {
+        return root?.textOf(key)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun firstParamError(): String? {
+        val entries = root?.get("paramErrors") as? JsonArray ?: return null
+        return entries.firstNotNullOfOrNull { entry ->
+            (entry as? JsonObject)?.textOf("errorMsg")?.takeIf { it.isNotBlank() }
+        }
+    }
+}
+
 /** An empty body or a JSON `code` of "401" means the login is no longer valid. */
 fun isUnauthorized(body: String?): Boolean {
-    val trimmed = body?.trim().orEmpty()
     // An empty or whitespace-only body counts as unauthorized. A body that is not a JSON object
     // gives a null code and so returns false.
-    if (trimmed.isEmpty()) return true
-    val code = runCatching {
-        ApiJson.json.parseToJsonElement(trimmed).jsonObject["code"]?.jsonPrimitive?.contentOrNull
-    }.getOrNull()
-    return code?.equals("401", ignoreCase = false) == true
+    return ErrorBody(body).isUnauthorized
 }
 
 /** First non-blank message field of an error body, else the first non-blank `paramErrors` entry. */
 fun extractMessage(body: String?): String? {
-    val raw = body ?: return null
-    if (raw.isBlank()) return null
-    // Any parse or shape error, such as a non-object entry in paramErrors, makes the whole result
-    // null. For example, {"message":" ","msg":"bad"} yields "bad".
-    return runCatching {
-        val root = ApiJson.json.parseToJsonElement(raw).jsonObject
-        root["message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: root["msg"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: root["Message"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: root["Msg"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-            ?: root["paramErrors"]?.jsonArray
-                ?.asSequence()
-                ?.mapNotNull { it.jsonObject["errorMsg"]?.jsonPrimitive?.contentOrNull }
-                ?.firstOrNull { it.isNotBlank() }
-    }.getOrNull()
+    // Blank fields and fields of the wrong type are skipped. For example, both
+    // {"message":" ","msg":"bad"} and {"message":{},"msg":"bad"} yield "bad".
+    return ErrorBody(body).message
 }
 
 /**
@@ -92,39 +114,32 @@
 
 fun <T> fromResponse(response: Response<Envelope<T>>, maintained: Boolean): ApiResult<T> {
     if (!response.isSuccessful) {
-        // The error body can be read only once, so it is kept here and reused by every check
+        // The error body can be read only once, so it is parsed here and reused by every check
         // below.
-        val body = runCatching { response.errorBody()?.string() }.getOrNull()
+        val errorBody = ErrorBody(runCatching { response.errorBody()?.string() }.getOrNull())
         val maintenanceHeader = response.headers()["x-maintenance"]
-        val contentType = response.headers()["Content-Type"]
-        val bodySnippet = body?.take(1024)
         val code = response.code()
         if (isMaintenance(code, maintenanceHeader)) {
             return AuthFailure(FailureKind.MAINTENANCE, "服务器正在维护,请稍后再试")
         }
-        val bodyObject = runCatching { ApiJson.json.parseToJsonElement(body.orEmpty()).jsonObject }.getOrNull()
-        val errorCode = bodyObject?.get("code")?.takeUnless { it is JsonNull }?.jsonPrimitive?.contentOrNull
         // A matching code takes priority over the status mapping, so a 401 with such a code
         // becomes SERVER, not AUTH.
-        if (RetryHelper.retryableCodes.any { it == errorCode }) {
-            val msg = (
-                bodyObject?.get("msg")?.jsonPrimitive?.contentOrNull
-                    ?: extractMessage(body)
-                    ?: "请完成验证码验证"
-                )
+        if (RetryHelper.retryableCodes.any { it == errorBody.code }) {
+            // Here msg is preferred over message, unlike in the general order.
+            val msg = errorBody.nonBlank("msg") ?: errorBody.message ?: "请完成验证码验证"
             return AuthFailure(
                 FailureKind.SERVER,
                 msg,
-                errorCode,
-                CaptchaResponseParser.parse("$msg ${bodyObject?.get("detail")?.toString().orEmpty()}"),
+                errorBody.code,
+                CaptchaResponseParser.parse("$msg ${errorBody.detail}"),
             )
         }
-        val apiMessage = extractMessage(body)
+        val apiMessage = errorBody.message
         return when {
             code == 401 -> authError(apiMessage, maintained)
             // A 403 with an empty body or a JSON code of "401" is treated as a lost login. Any
             // other 403 is FORBIDDEN.
-            code == 403 && isUnauthorized(body) -> authError(apiMessage, maintained)
+            code == 403 && errorBody.isUnauthorized -> authError(apiMessage, maintained)
             code == 403 -> AuthFailure(FailureKind.FORBIDDEN, apiMessage ?: "没有权限进行这个操作")
             code == 400 || code == 404 || code == 410 -> AuthFailure(FailureKind.NOT_FOUND, apiMessage ?: "内容不存在或已删除")
             code == 429 || code == 423 -> AuthFailure(FailureKind.RATE_LIMITED, apiMessage ?: "操作太快,请稍后再试")
@@ -138,7 +153,9 @@
     if (!data.success && (RetryHelper.retryableCodes.any { it == data.code })) {
         return AuthFailure(
             FailureKind.SERVER,
-            data.msg ?: data.businessMessage() ?: "请完成验证码验证",
+            data.msg?.takeIf { it.isNotBlank() }
+                ?: data.businessMessage()?.takeIf { it.isNotBlank() }
+                ?: "请完成验证码验证",
             data.code,
             CaptchaResponseParser.parse(data.detail),
         )
